In a landscape or otherwise short window, BottomActionDialog opens only partly. The sheet comes up at the collapsed height, so a strip with the first action or so is on screen, and the remaining rows and the cancel button stay below the edge until the user drags the sheet up. Nothing hints that there is more to see. The sheet should open at its full height every time it is shown, including when the same dialog is shown again after being swiped away. Sheets that already fit must look and close as they do today.

The constructor hands the inflated view to bottomSheetDialog.setContentView, clears the background of the container around it, and leaves everything else at the library defaults. show() then does nothing but call bottomSheetDialog.show(). So the initial position of the sheet is decided entirely by the BottomSheetBehavior that the Material library attaches to that container, and its starting state is collapsed.

In the collapsed state only the peek height is on screen. With the default automatic setting, the library derives that height from the window: it takes the window height minus nine sixteenths of the window width, with a floor of 64dp. That suits tall phones in portrait, where there is plenty of room, but it fails when the window is wide and short. This dialog is a menu with its cancel button under the rows, so whatever is cut off is exactly what the user needs in order to answer or back out.

Take a window 640dp wide and 360dp high, and a sheet 200dp tall. The formula gives 360 minus 360, which is 0, so the floor applies and 64dp of the sheet shows while 136dp lies below the edge. If the sheet is in the expanded state instead, all 200dp are visible. In a portrait window 360dp wide and 640dp high, the formula gives about 437dp. The same 200dp sheet already fits there, the collapsed and expanded positions coincide, and the user sees no difference.

The fix is therefore to ask for STATE_EXPANDED. I get the behavior with BottomSheetBehavior.from on the container, which is view.parent once setContentView has run. The init block already reaches for that parent to make its background transparent, so it is the natural place to pick up the behavior as well. I keep it in a private property, because show() has to use it later.

Setting the state once in the constructor would cover the first showing only. When the user swipes the sheet away, the behavior ends up hidden, and on the next start BottomSheetDialog moves a hidden sheet back to collapsed. The strip would then return on the second showing. ImageSheetDialogUtils keeps its dialog in a variable and calls show() on it separately, so showing one instance twice is probably possible. For the same reason the request has to come after bottomSheetDialog.show(): made earlier, it could be overtaken by the dialog's own start handling. On a first showing no layout pass has happened yet, so the behavior simply records the state and the sheet is laid out expanded from the beginning.

I considered raising the peek height to the size of the screen instead, which would make the two positions coincide everywhere. However, the library also uses the peek height to judge how far a drag must go before the sheet is hidden, so a very large value would make swiping away a small sheet harder. Setting skipCollapsed has a similar problem, because depending on the library version it can turn a short downward drag into a dismissal. Requesting the expanded state leaves both rules alone. The price is that in a short window a user can still drag the sheet down to the strip, but that is then their own action and not the opening position.

Expanding cannot help when the rows and the cancel button together are taller than the window itself. What happens then depends on how dialog_bottom_action divides the space between the list and the button, and that still has to be checked separately. The header comment also needs attention, since it says that show() only has to display the sheet, which stops being true.

A test should construct the dialog in a landscape window, call show(), and verify after layout that the behavior is in STATE_EXPANDED and that the cancel button lies within the window. A second case should swipe the sheet away, show the same instance again, wait for it to settle, and verify the same two things. A portrait case with a short list should pin that the sheet's resting position equals its collapsed position, and that a swipe still dismisses it. The signature of show() stays as it is, so callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings as tappable rows in a bottom sheet, with a cancel button under them. The
  * constructor inflates the layout, wires an ActionItemVB into a MultiTypeAdapter and installs the
- * view, so show() only has to display the sheet. A row tap dismisses the sheet and then passes the
- * row's position to the listener. The listener is read at tap time, so setOnActionClickListener
- * may be called before or after show(). Positions listed in highLightItems are drawn in the
- * highlight color, and all other rows are white.
+ * view, so show() only has to display the sheet and expand it. The sheet is expanded on every
+ * show(), because its collapsed height can hide the lower rows and the cancel button in a short
+ * window, such as a phone in landscape. A row tap dismisses the sheet and then passes the row's
+ * position to the listener. The listener is read at tap time, so setOnActionClickListener may be
+ * called before or after show(). Positions listed in highLightItems are drawn in the highlight
+ * color, and all other rows are white.
  */
 package com.zalbetix.zj.view
 
@@ -22,6 +24,7 @@
 
 import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zalbetix.zj.R
 import com.zalbetix.zj.dip2px
@@ -43,6 +46,12 @@
     private var listener: OnActionClickListener? = null
 
     private val bottomSheetDialog = BottomSheetDialog(context)
+
+    /**
+     * Controls how much of the sheet is on screen. It belongs to the container that
+     * bottomSheetDialog puts around the layout, so it exists only after setContentView.
+     */
+    private val sheetBehavior: BottomSheetBehavior<View>
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_action, null)
@@ -73,11 +82,20 @@
         viewList.adapter = adapter
 
         bottomSheetDialog.setContentView(view)
-        (view.parent as ViewGroup).background = ColorDrawable(Color.TRANSPARENT)
+        val sheet = view.parent as View
+        sheet.background = ColorDrawable(Color.TRANSPARENT)
+        sheetBehavior = BottomSheetBehavior.from(sheet)
     }
 
+    /**
+     * Opens the sheet at its full height, so that all rows and the cancel button can be reached
+     * without dragging it up first.
+     */
     fun show() {
         bottomSheetDialog.show()
+        // This has to follow the call above: a sheet that was swiped away is hidden, and the
+        // dialog puts it back to the collapsed state when it starts again.
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
